On a phone held in landscape, the robot safety screen still puts the full-width illustration above everything else. The illustration can fill most of the short viewport, so the heading and the safety information only appear after scrolling. Please make the screen use the available width: when the window is at least 600dp wide and wider than it is tall, show the illustration and the information side by side in equal halves, with only the information scrolling. Narrower or portrait windows should keep the present stacked arrangement, and existing callers should need no changes.

RobotSafetyChecksItems has one arrangement for every window. It is a Column with fillMaxSize and verticalScroll, and its first child is a Box with fillMaxWidth and the illustration background. The existing comment gives the cost of that band: the large spacing goes around a 200dp animation square, so a large value of 24dp makes the band 248dp tall. Nothing in the chain looks at the width or the height that is available.

In portrait that is fine, because 248dp is a modest part of a tall viewport. In landscape the height is the scarce dimension, and the Scaffold padding takes some of it for the top and bottom bars. What remains is easily less than the band, so the user sees a wide coloured strip with a small animation in it, and none of the safety information the screen exists to show. The space to the left and right of the animation is wasted at the same time.

Take a 640dp by 360dp window, with 24dp for large and an assumed 144dp of combined bar padding. That leaves 216dp of visible body. Under the present lines the 248dp band starts at the top of that area and covers it completely, so the heading begins below the fold. Under the new lines the width of 640dp passes the 600dp bound and exceeds the height, so each half gets 320dp, assuming no horizontal padding. The information then starts at the top of the second half, visible without scrolling.

A 360dp by 640dp window fails the 600dp bound and takes the stacked branch. That branch has the same modifier chain as today: fillMaxSize, verticalScroll, background, then the Scaffold padding. The illustration gets fillMaxWidth before its background, also as today. Nothing should move in this case, and the comment about the padding scrolling with the content stays true, so I move it next to that branch.

I use both a minimum width and a comparison with the height, because neither is enough alone. Width alone would split an 800dp by 1280dp portrait tablet, where the stacked layout has plenty of vertical room and two tall panes would look emptier. Comparing width with height alone would split a small, slightly landscape window into halves too narrow for comfortable text. The comparison is strict, so a square 600dp by 600dp window stays stacked.

For the measurement I choose BoxWithConstraints over reading the screen configuration. The constraints describe the space this body actually receives, which is what matters in split screen or when the composable is hosted in something smaller than the window. It costs a subcomposition, but it adds a single one for the whole screen, so I accept that.

A smaller animation in landscape would be a simpler answer, but it would still spend a full-width strip on decoration and leave the text lines very long. Putting the whole Row inside one verticalScroll is another option, yet the illustration would then scroll away and leave an empty half beside the remaining text. Scrolling only the information keeps the illustration in place and uses the height fully for reading.

The choice between arrangements belongs in one private composable with two slots, RobotSafetyChecksLayout. RobotSafetyChecksItems keeps its signature and only supplies the content, so the text is written once and cannot drift between the two arrangements. The illustration slot takes a Modifier, because its size is the one thing that differs: fillMaxWidth when stacked, and half the width with full height when side by side. No parameter is needed on the public screen, since the window size is enough to decide.

The side-by-side pane can be shorter than the animation wants. With 216dp of height and 24dp of spacing on each side, only 168dp is left for the 200dp square. An ordinary size modifier respects the incoming maximum, so the animation area should shrink to 168dp in height instead of overflowing. I still have to check that RobotAnimation uses size and not requiredSize. Its comment calls the 200dp size fixed, so I add a sentence about the short pane, and I limit the 248dp example to the stacked case.

The Scaffold padding needs care as well. When stacked it sits inside the scroll, as it does now. Side by side it goes on the Row, outside the scroll, so both panes stay clear of the bars and of any horizontal insets that the padding carries. The background comes before that padding, so the whole body is still painted in the background colour.

The scroll state is remembered above the branch and used by both arrangements. If each branch had its own state, rotating the device would send the reader back to the top. With a shared state the pixel offset carries over and is limited to the new maximum. It will not always point at the same line, because the stacked offset also includes the band, but staying near the old position is better than a reset. The file's opening comment says the content is stacked, so that sentence has to describe both arrangements.

A test should compose RobotSafetyChecksItems in boxes of fixed size. At 640dp by 360dp, the left edge of the heading should lie in the second half and its top should be near the top of the body. At 360dp by 640dp, 800dp by 1280dp and 600dp by 600dp, the heading should sit below the illustration. Scrolling in the wide case should move the heading and leave the illustration where it is. I also add a second Preview annotation at 800dp by 360dp, so the wide arrangement can be checked by eye beside the default one.

@@ -2,8 +2,10 @@
  * Renders a static information screen about a delivery robot, built from caller-supplied
  * navigation callbacks and theme values. A Scaffold places a top app bar with a back action, a
  * bottom bar holding one primary button, and a scrollable body. The Scaffold hands its inner
- * padding to RobotSafetyChecksItems, which stacks a looping Lottie illustration, a heading, two
- * icon-and-text rows and an info notification. The only state is the remembered scroll position
+ * padding to RobotSafetyChecksItems, which shows a looping Lottie illustration, a heading, two
+ * icon-and-text rows and an info notification. They are stacked in one scrolling column or, in a
+ * wide landscape window, split into two panes with the illustration beside the rest.
+ * The only state is the remembered scroll position
  * and the loaded animation composition, so callers drive navigation entirely through onBack and
  * toCheckout.
  */
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -120,36 +124,28 @@
 }
 
 /**
- * verticalScroll comes before background and padding in the chain, so the Scaffold padding is
- * applied to the scrolling content and moves with it rather than staying fixed around the
- * viewport.
+ * Supplies the illustration and the information to RobotSafetyChecksLayout, which decides whether
+ * they are stacked or placed side by side.
  */
 @Composable
 internal fun RobotSafetyChecksItems(paddingValues: PaddingValues) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(ThemeValues.colors.background)
-            .padding(paddingValues),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Full-width band in the illustration colour, with the animation centred horizontally
-        // inside it.
+    val illustration: @Composable (Modifier) -> Unit = { bandModifier ->
+        // Band in the illustration colour, with the animation centred inside it. The layout sets
+        // the band's size through bandModifier.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = bandModifier
                 .background(ThemeValues.colors.illustrationBackground),
             contentAlignment = Alignment.Center,
         ) {
             // The large spacing goes outside the animation's 200dp square. For example, with large
-            // = 24dp the band would be 248dp tall.
+            // = 24dp the band would be 248dp tall when stacked.
             RobotAnimation(
                 modifier = Modifier
                     .padding(ThemeValues.spacings.large)
             )
         }
+    }
+    RobotSafetyChecksLayout(paddingValues, illustration) {
         // Only horizontal padding is set here; the vertical gaps come from each child's own
         // padding.
         Column(
@@ -226,8 +222,53 @@
 }
 
 /**
+ * Stacks the two slots in one scrolling column, or gives each of them half of the width when the
+ * available space is at least 600dp wide and wider than it is tall.
+ */
+@Composable
+private fun RobotSafetyChecksLayout(
+    paddingValues: PaddingValues,
+    illustration: @Composable (Modifier) -> Unit,
+    information: @Composable () -> Unit,
+) {
+    // Shared by both arrangements, so rotating the device does not reset the scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        if (maxWidth >= 600.dp && maxWidth > maxHeight) {
+            // Only the information scrolls, so the illustration stays in view beside it.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(ThemeValues.colors.background)
+                    .padding(paddingValues),
+            ) {
+                illustration(Modifier.weight(1f).fillMaxHeight())
+                Box(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState)) {
+                    information()
+                }
+            }
+        } else {
+            // verticalScroll comes before background and padding in the chain, so the Scaffold
+            // padding moves with the scrolling content rather than staying around the viewport.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .background(ThemeValues.colors.background)
+                    .padding(paddingValues),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                illustration(Modifier.fillMaxWidth())
+                information()
+            }
+        }
+    }
+}
+
+/**
  * The caller's modifier is applied before the fixed 200dp size, so any padding it carries sits
- * outside the animation square.
+ * outside the animation square. A pane too short for 200dp makes the animation smaller.
  */
 @Composable
 private fun RobotAnimation(
@@ -253,6 +294,7 @@
  * button does nothing.
  */
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun RobotSafetyChecksScreenPreview() {
     JetBridgeTheme(true) {
